Tapping the sign-out option on the rewards options screen signs the member out at once. The stored state and token are removed, the cached rewards data is deleted and the app returns home, so one stray tap costs a full sign-in. Ask the member to confirm first and say what will be lost. Declining or backing out must leave the account untouched. The question should still be there after the screen is rotated, and repeated taps must not stack several of them. The sign-out tap should still be recorded on the tap itself, and a confirmed sign-out should do what it does today.

The sign-out handler is `logout()`, bound to `R.id.sign_out`. It records the tap event and then goes straight into the clean-up, beginning under the comment about clearing the Rewards ID from the phone. No step between the tap and the clean-up gives the member a chance to say no. The class comment describes what follows: the stored state and token go, the account is marked as not authenticated, the cached rewards data is deleted, the app returns home and the notification tags are registered again with the rewards-member flag off.

None of that can be taken back from this screen. The removals are synchronous writes, as the comment beside them says, so state and token are gone from disk before authentication is switched off. A member who meant to hit another option has to sign in again, and the rewards data probably has to be fetched again too. The cause is simply that the tap is treated as the decision. I want the tap to ask the question and the answer to be the decision.

The natural split is to keep `logout()` as the tap handler and move the clean-up into a private `signOut()`. The generated binding calls `target.logout()`, so that method has to keep its name, its visibility and its empty parameter list. It does, and the binding compiles as before. What changes for that caller is the meaning: the call now opens a question and returns, and the account is still signed in when it does.

The order inside the clean-up matters, and I do not want to disturb it. The comments there say state and token leave the disk before authentication is switched off, and that the member flag already reads false when the tags are gathered. So `signOut()` takes the existing statements as they stand, in the same order. Only its entry point differs: it runs from the positive button of the dialog rather than from the tap.

The tap event stays in `logout()`, ahead of the question. The event is named `rewards_profile_sign_out_tap`, and it describes a tap, not a finished sign-out. Moving it behind the confirmation would quietly change what the recorded number means. The consequence is that a tap followed by a cancel is still counted, which is right for the name but worth knowing for anyone who has been reading that count as sign-outs.

For the question itself I use the platform `AlertDialog` with a title, a message, a positive button that calls `signOut()` and the platform's own cancel text with a null listener. A null listener is enough, because the dialog closes itself on any button and declining needs no further work. The back key and a touch outside also close it by default, and neither reaches `signOut()`. The message says that rewards information on the phone is removed and that a new sign-in is needed, since those are the two effects the member feels.

A separate `DialogFragment` would bring rotation handling for free, but it would need a way to call back into this fragment and a second class for one question. Holding the dialog in a field, `signOutDialog`, keeps everything next to the handler it protects. The price is that I have to look after its lifetime here, which comes down to two lifecycle methods and a check in `onViewCreated`.

Rotation is the case that a plain `show()` gets wrong. The dialog belongs to the old activity's window, so when the activity is rebuilt the question vanishes, and a dialog left open leaks that window. `onDestroyView` therefore dismisses it and clears the field. Before that, `onSaveInstanceState` records whether the question is on screen, under a private key, and `onViewCreated` asks again when that flag is true. The saving callback runs before the view is destroyed on a configuration change, so the flag is read while the dialog is still showing.

This relies on the host letting the fragment manager restore the fragment. I know that `RewardsOptionsActivity` creates it through `newInstance()`; whether it also replaces a restored instance after recreation still has to be checked. If it does, the fresh fragment receives a null bundle, the null check holds, and the question is simply not repeated. That falls short of what I want, but it is harmless, because no sign-out happens without an answer.

Two quick taps could otherwise build two dialogs, and the second would overwrite the field so that the first could no longer be dismissed from `onDestroyView`. `confirmSignOut()` returns early when `isConfirmingSignOut()` is true. That helper checks both that the field is set and that the dialog is showing, so a dialog that was cancelled earlier does not block the next tap even though the field still points at it. The same helper supplies the saved flag, so the two cannot disagree.

As an example, take a signed-in member who taps sign-out by mistake. With the present lines, `rewards_profile_sign_out_tap` is recorded and the clean-up runs to its end, leaving the rewards-member flag false and the tags registered again. With the new lines the same event is recorded, the dialog appears, and pressing cancel closes it. State, token, cached data and the flag keep the values they had, and no tags are registered.

As a second example, the member taps sign-out, rotates the phone and then accepts. At rotation `isConfirmingSignOut()` is true, so `confirming_sign_out` is saved as true; the old dialog is dismissed; the rebuilt view reads true and shows a new one. Accepting there calls `signOut()` on the restored fragment, so `getActivity()` gives the new activity. Had the member cancelled before rotating, the saved value would be false and nothing would reopen.

The title, message and button text are constants in the class, whereas the visible text used elsewhere here probably comes from string resources. Proper resource entries belong in the resource files, and I am keeping this work to the fragment. If the app is translated, these three texts should move there next. The cancel label already follows the device language because it is `android.R.string.cancel`. The class comment also has to change, as it would otherwise claim that sign-out clears everything immediately.

A test should pin down that calling `logout()` alone leaves the stored token in place and shows exactly one dialog, and that a second call while it is open does not add another. It should then press cancel and check that nothing was cleared, press the positive button and check that the token is gone and the member flag is false, and recreate the activity with the dialog open to see that the question returns. One more case is worth having: cancel, tap again, and confirm that the dialog opens a second time.

@@ -3,13 +3,16 @@
  * that logs a tap event and then navigates: to the edit-profile phase, to the feedback screen with
  * a subject extra, to the rules screen, or to an in-app web view for the terms or privacy page.
  * The generated RewardsOptionsFragment_ViewBinding attaches these handlers when ButterKnife.bind
- * runs in onViewCreated. Sign-out removes the stored state and token and marks the account as not
- * authenticated. It then deletes the cached rewards data, returns home and registers the
- * notification tags again with the rewards-member flag turned off.
+ * runs in onViewCreated. Sign-out first asks for confirmation, and a question left open is asked
+ * again when the screen is rebuilt. Once confirmed, it removes the stored state and token and marks
+ * the account as not authenticated. It then deletes the cached rewards data, returns home and
+ * registers the notification tags again with the rewards-member flag turned off.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,22 @@
 
 public class RewardsOptionsFragment extends Fragment {
     /**
+     * Saved-state key that tells a rebuilt view to ask the sign-out question again.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    private static final String SIGN_OUT_TITLE = "Sign out?";
+    private static final String SIGN_OUT_MESSAGE = "Your rewards information will be removed from this phone, and you will need to sign in again to use your account.";
+    private static final String SIGN_OUT_BUTTON = "Sign out";
+
+    /**
+     * The last sign-out question shown for the current view; null until the first one. It may
+     * already be closed, so use isConfirmingSignOut to find out whether it is on screen.
+     */
+    @Nullable
+    private AlertDialog signOutDialog;
+
+    /**
      * The host activity, cached in onViewCreated; editProfile needs it before the first click.
      */
     RewardsOptionsActivity accountOptionsActivity;
@@ -63,6 +83,26 @@
         accountOptionsActivity.setRightTextVisibility(false);
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_options_page);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.editProfile)
@@ -113,6 +153,14 @@
         // log this event to remote logging service
         RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_profile_sign_out_tap);
 
+        // Nothing is cleared until the member accepts the question.
+        confirmSignOut();
+    }
+
+    /**
+     * Does the actual sign-out. Runs only when the confirmation dialog has been accepted.
+     */
+    private void signOut() {
         // Clear the Rewards ID from phone.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Each removal is committed on its own with a synchronous write, so state and token are
@@ -130,4 +178,30 @@
         getActivity().getSharedPreferences(getString(R.string.segmented_notification_prefs), Context.MODE_PRIVATE).edit().putBoolean(getString(R.string.rewards_member_tag), false).apply();
         App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
     }
+
+    private boolean isConfirmingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign out, unless the question is already on screen. Cancelling or dismissing
+     * the dialog leaves the account as it is.
+     */
+    private void confirmSignOut() {
+        if (isConfirmingSignOut()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
